The referral screen shows the user's code, but the only way to get it out is the share button. Someone who wants to paste the code into a chat or form by hand cannot copy it. Tapping the code should copy it to the clipboard and confirm that it was copied.

Right now `populateData` fills the `referralCode` TextView and the balance, then wires only the `shareCode` button to the activity's `onClick`. `onClick` reacts to that one id and hands the code to `EmailUtil.shareReferralCode`. The code text itself is inert. Tapping it does nothing, and a plain TextView is not selectable by default, so the user has no way to copy the code on its own.

The activity already acts as the single `View.OnClickListener`, and the share button is wired inside `populateData`. Doing the same for the code view keeps one dispatch point: `populateData` registers `this` on `referralCode`, and `onClick` gets a second branch for `R.id.referralCode`. Wiring it there rather than in `onCreate` matters. `populateData` only runs after `mWallet` is assigned, on both the read path and the create path, so the new branch can read `mWallet.getReferralCode()` under the same guarantee the share branch relies on. Making the TextView selectable in the layout would be the other option, but it gives no confirmation and no analytics event.

The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the code, shows a short Toast saying "Referral code copied", and tracks a `CopyReferralCode` event the same way the share branch tracks its event. `getSystemService` can in principle return null, so the copy runs only when a manager comes back. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. When the stored wallet snapshot is null, `populateData` never runs, so the code view stays unwired just like the share button, which is consistent.

Take a user whose wallet code is, say, "AB12CD". Today, tapping the text "AB12CD" has no effect and the clipboard is unchanged. With the change, the same tap puts "AB12CD" on the clipboard and shows the toast. Tapping the share button behaves exactly as before. A test should check that the clipboard's primary clip text equals the wallet's referral code after a click on `R.id.referralCode`, and that the share path is untouched.

@@ -7,11 +7,15 @@
  */
 package com.taltetro.am4aib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +84,14 @@
         if (v.getId() == R.id.shareCode) {
             EmailUtil.shareReferralCode(this, mWallet.getReferralCode());
             GAUtil.trackEvent(this, "ShareReferralCode");
+        } else if (v.getId() == R.id.referralCode) {
+            // Tapping the code copies it so it can be pasted by hand.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", mWallet.getReferralCode()));
+                Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+                GAUtil.trackEvent(this, "CopyReferralCode");
+            }
         }
     }
 
@@ -150,6 +162,7 @@
         TextView amount = findViewById(R.id.balance);
         referralCode.setText(mWallet.getReferralCode());
         amount.setText(UtilActions.formatDouble(mWallet.getBalance()));
+        referralCode.setOnClickListener(this);
         Button button = findViewById(R.id.shareCode);
         button.setOnClickListener(this);
     }
